Chat list previews get cut at 30 raw characters, and a face token like #12 counts as three of them, even though it is drawn as a single picture. A preview of a dozen faces is therefore cut to nine, and the cut can land inside a token. Then "#12" turns into "#1" and the list shows the wrong face, or the cut splits an emoji into a broken character. Previews should be measured and cut by what the reader actually sees. Plain text previews should come out exactly as they do now.

Today `SpecialMsg` builds a short description for a chat message. For the special types it picks a fixed label, for type 107 it strips a prefix, and otherwise it keeps the text. Then it applies one rule: if `desc.length()>30`, the result is `desc.substring(0,28)+"..."`. The message adapter takes that string and passes it straight to `convertFace`, which finds every `#(\d+)` match and swaps the ones with a matching `face_N` drawable for an `ImageSpan`. The length rule and the face rule each work on their own. The trouble is that the first one knows nothing about the second.

The cause is that `length()` counts UTF-16 chars. A face token such as "#12" is three chars but is drawn as one image scaled to 28 px high, so faces use up the 30-char budget three times as fast as they use screen space. Worse, `substring(0,28)` cuts wherever index 28 falls. If that is inside a token's digits, the piece left behind is still a valid `#(\d+)` match, and `convertFace` draws it as a different face if that face has a drawable. The same blind cut can fall between the two halves of a surrogate pair, leaving a lone high surrogate just before the "...".

Take 26 letters followed by "#12" and then 10 more letters: 39 chars. Today the preview is the 26 letters, "#1" and "...". If a face_1 drawable exists, the list shows face 1 where the sender wrote face 12. If there is none, a stray "#1" is left as text. Or take fifteen "#10" tokens in a row, 45 chars. Today the preview keeps nine whole tokens (27 chars) plus a lone "#", so the list shows nine faces followed by "#...", although fifteen small images would fit easily.

What I want is to count and cut in units the reader sees. A unit is a token that `convertFace` will really draw as a face, a surrogate pair, or any other single char. The limits stay the same in form: more than 30 units is cut to the first 28 units plus "...". For plain BMP text every char is one unit, so the result is exactly what `substring(0,28)+"..."` gives today. That matters because most previews are plain text and must not change. The type 107 handling and the fixed labels stay as they are, since the cut only runs on the final `desc`.

There are a few ways to go at this. The smallest fix would move the cut back to the start of any token it lands inside. That stops the wrong face but still treats "#10" as three units, so the fifteen-face message would still be cut. Measuring real pixel width with a Paint is what a TextView does, but `SpecialMsg` has no view, no text size and no width, and it returns a plain `String`. Cutting the `SpannableString` after `convertFace` would mean changing what the adapter calls and in what order, and that reaches outside this class. Counting units inside `SpecialMsg` keeps its signature and return type, so `UMessageAdatpter` needs no change.

For the counting to agree with the drawing, "is this a face" has to be answered the same way in both places. In `convertFace` that answer lives inside a try block. It parses the digits after '#', builds "drawable/face_N" with `getIdentifier`, and treats 0 or a `NumberFormatException` as "leave as text". I will move that lookup into a small private helper that takes the token and returns the resource id, or 0. `convertFace` then just calls it, and its `resid<=0` branch stays as it is. The comments about unknown names, leading zeros and too many digits move with the lookup, so they stay true.

The counting helper walks the string from the start. At each position, if the char is '#' and the shared `regImg` pattern matches beginning exactly there, and the helper finds a drawable for that match, the whole match is one unit. Otherwise I step one code point with `offsetByCodePoints`, which steps over a whole surrogate pair and treats a lone surrogate as one char. The match is greedy, the same as the one `convertFace` makes, so "#123" is looked up as face 123, not face 1 or 12. A token with no drawable falls through to single chars, which matches `convertFace` leaving it as text. Because a match contains '#' only at its start, a position where my walk sees a match start is also where the sequential `find()` in `convertFace` sees one. The two cannot drift apart.

I store the end index of each unit in an int array one slot longer than the limit and stop walking once it is full. So the walk is bounded by 31 units, however long the message, and long previews need at most 31 `getIdentifier` calls. If 30 or fewer units were found, the text comes back untouched. Otherwise I cut at the end of unit 28 and add the ellipsis. I will also turn 30, 28 and "..." into named constants next to `regImg`, so the rule is written once and the comment in `SpecialMsg` can refer to units instead of characters.

Under the new rule, the first example (26 letters, "#12", 10 letters, with face_12 present) is 37 units. The cut keeps 26 letters, the whole "#12" and one more letter, which is char index 30, then "...". `convertFace` then draws face 12, which is correct. The fifteen "#10" tokens are 15 units, well under 30, so the preview is the full message and all fifteen faces show. Forty plain letters still become 28 letters and "...", and a 30-letter message is still left whole.

There are some edge cases. A string like "#99999999999" with too many digits for an int, or "#99" with no face_99, counts char by char, the same as today, because it is shown as text. An emoji whose pair straddles index 27/28 no longer gets split; it is one unit, so a cut after 28 units can end up at char 29. The result string can now be longer than 31 chars when it holds faces. That is the point, and since callers only pass it to `setText` via `convertFace`, nothing depends on its char length. A null `orgmsg` with a type outside 102 to 106 already fails by this point and still does.

One thing changes in how the code runs. `SpecialMsg` now reaches the application resources through `WyApplication.getInstance()`, just as `convertFace` already does. In the app that instance exists whenever a message list is drawn. Any plain-JVM test of `SpecialMsg` would now need a context, so tests for this belong with instrumented tests.

A test should pin down the following. Plain ASCII previews of 30 and 31 chars are unchanged and cut to 28 plus "..." respectively. A resolved face token that straddles the old cut at index 28 is kept whole. A run of resolved faces under 30 units is not cut at all. An unresolved token such as "#99999" counts as six units. A surrogate pair across the old boundary is never split. A check that `convertFace` still leaves "#99" as text and still maps "#07" to face_7 keeps the shared lookup honest.

Callers of `convertFace`, `urlEncode`, `fromArray`, `Point2Level` and `formatPlaying` are not touched, and the labels for types 102 to 106 are far under the limit, so their previews stay the same.

@@ -26,6 +26,11 @@
 public class StringUtil {
 
 	private static Pattern regImg = Pattern.compile("#(\\d+)");
+	// Chat previews are measured in what the reader sees: more than PREVIEW_MAX_UNITS units are
+	// cut to their first PREVIEW_KEEP_UNITS units plus PREVIEW_ELLIPSIS.
+	private static final int PREVIEW_MAX_UNITS = 30;
+	private static final int PREVIEW_KEEP_UNITS = 28;
+	private static final String PREVIEW_ELLIPSIS = "...";
 	/**
 	 * Emits key:value for each key, each followed by a comma, e.g. {"a":1} gives "a:1,"; an empty
 	 * object gives "".
@@ -79,13 +84,45 @@
 			}
 		}
 		
-		// Previews longer than 30 characters keep their first 28 plus "...", 31 characters in all.
-		if(desc.length()>30){
-			desc = desc.substring(0,28)+"...";
-		}
+		// Previews longer than 30 units keep their first 28 units plus "...". A face token that
+		// convertFace will draw and a surrogate pair each count as one unit, so a cut never
+		// leaves half a token or half a character behind; plain text is cut as before.
+		desc = truncatePreview(desc);
 			
 		return desc;
 		
+	}
+	
+	/**
+	 * Cuts a preview that shows more than PREVIEW_MAX_UNITS units down to its first
+	 * PREVIEW_KEEP_UNITS units plus PREVIEW_ELLIPSIS; shorter previews come back unchanged.
+	 * A unit is a #N token that convertFace draws as a face, a surrogate pair, or any other
+	 * single char. A #N token with no face drawable is plain text and counts char by char,
+	 * just as convertFace leaves it as text.
+	 */
+	private static String truncatePreview(String desc){
+		// unitEnds[i] is the index just past unit i; one slot more than the limit is enough
+		// to know that the preview is too long.
+		int[] unitEnds = new int[PREVIEW_MAX_UNITS + 1];
+		int units = 0;
+		int pos = 0;
+		Matcher matcher = regImg.matcher(desc);
+		while(pos < desc.length() && units <= PREVIEW_MAX_UNITS){
+			int next;
+			if(desc.charAt(pos) == '#' && matcher.find(pos) && matcher.start() == pos
+					&& faceResId(matcher.group()) > 0){
+				// The same greedy match convertFace makes, so the whole token stays together.
+				next = matcher.end();
+			}else{
+				// Steps over a whole surrogate pair; a lone surrogate is one char.
+				next = desc.offsetByCodePoints(pos, 1);
+			}
+			unitEnds[units++] = next;
+			pos = next;
+		}
+		if(units <= PREVIEW_MAX_UNITS)
+			return desc;
+		return desc.substring(0, unitEnds[PREVIEW_KEEP_UNITS - 1]) + PREVIEW_ELLIPSIS;
 	}
 	
 	public static SpannableString convertFace(String orgString){
@@ -97,14 +134,7 @@
 		int tmpInd = 0;
 		while (matcher.find()) {
 			String iconName = matcher.group();
-			int resid = 0;
-			try {
-				// getIdentifier yields 0 for an unknown name, so #99 with no face_99 drawable
-				// stays as text; leading zeros parse away, so #07 looks up face_7.
-				resid = ctx.getResources().getIdentifier(ctx.getPackageName()+":drawable/face_" + Integer.parseInt(iconName.substring(1)), null,null);
-			} catch (NumberFormatException e) {
-				// Too many digits for a face number; left as text.
-			}
+			int resid = faceResId(iconName);
 			if(resid<=0){
 				tmpInd = matcher.end();
 				continue;
@@ -130,6 +160,21 @@
 			tmpInd += iconName.length();
 		}
 		return spanable;
+	}
+	
+	/**
+	 * Looks up the face drawable for a #N token, or 0 when the token is not drawn as a face.
+	 */
+	private static int faceResId(String token){
+		Context ctx = WyApplication.getInstance();
+		try {
+			// getIdentifier yields 0 for an unknown name, so #99 with no face_99 drawable
+			// stays as text; leading zeros parse away, so #07 looks up face_7.
+			return ctx.getResources().getIdentifier(ctx.getPackageName()+":drawable/face_" + Integer.parseInt(token.substring(1)), null,null);
+		} catch (NumberFormatException e) {
+			// Too many digits for a face number; left as text.
+			return 0;
+		}
 	}
 	
 	public static String fromArray(ArrayList<String> arr){
